The alpha picker question can only get its answer from the user scrolling the wheel or from the text already saved in the question when the widget is built. Code that owns the widget, such as the set-entry screen, has no way to preset or change the chosen option afterwards, for example to copy the answer from a previous set, and no simple way to read which option is shown. Calling code should be able to select an option by its text, matched the same forgiving way as the saved answer, learn whether it matched, and have the response and change notification stay in step.

Today the only place the widget matches text against its options is inside draw(). It trims question.response slot 0, skips the search when the result is empty, and otherwise walks data comparing with equalsIgnoreCase, calling picker.setValue on the first hit. After that the wheel can only be moved by the user, whose changes go through the OnValueChangeListener that writes data[newVal] into slot 0 and calls raiseOnchangeEvent(). The public surface is the three title setters, isValid(), the listener setter and the question field, so an owner in another package cannot move the selection or ask what it is.

I want a public way to select an option from code. The matching rule already exists and is the right one to reuse: a caller that passes "m" for "S|M|L" should get the same result as a saved answer of "m". So I pull the loop out of draw() into a private findOptionIndex that returns the option index or -1. It returns -1 for null, for text that is blank after trimming, and when nothing matches. draw() then calls it with slot 0 and only calls setValue when the index is not negative, which is exactly the old behaviour: a blank or unmatched saved answer leaves the picker at 0 and the response text untouched.

The new setSelectedOption takes the text, looks it up, and returns false without touching anything when there is no match. On a match it sets the picker value and stores data[index] in slot 0, so the stored text becomes the option's own spelling rather than the caller's. NumberPicker.setValue does not call the value-change listener, so the widget's own listener will not run here; I therefore write the response and call raiseOnchangeEvent() myself. I only do both when the stored text actually differs from data[index], so reselecting the current answer does not produce a spurious change event for the owner.

I considered making the picker field public or letting callers mutate question.response and then redraw. Both are worse: touching the picker directly bypasses the response update, and writing the response alone leaves the wheel showing the old value until the widget is rebuilt. Routing through one method keeps the wheel, slot 0 and the listener consistent.

A small getSelectedOption returning data[picker.getValue()] completes the feature, so the owner can read the visible choice without knowing the split rule. For an empty responseList the split gives one empty value, so it returns "" and setSelectedOption always returns false because blank input is rejected before the loop.

The header comment says the setters only change how the title is shown and each calls configure() again. With a setter that changes the answer and does not call configure(), that sentence becomes false, so I reword it to restrict the claim to the title setters and mention that an answer can be selected from code. The comment above the matching block in draw() also needs to point at the shared lookup while keeping its description of the unmatched case.

For example, with responseList "S|M|L" and slot 0 holding "S", calling setSelectedOption("m") today is impossible; with the new lines it finds index 1, moves the wheel to M, stores "M", fires the listener once and returns true. Calling setSelectedOption("XL") returns false and leaves the wheel at 0 and slot 0 at "S". Calling setSelectedOption(" s ") on that same state moves nothing in the response, because data[0] equals "S" already, so no event fires, and it returns true.

A test should pin down the case-insensitive, trimmed match, the false return with no side effects for unknown, blank and null text, the single listener call on a real change and none on reselecting the same option, and that construction with a saved "m" still selects index 1 without firing the listener, since the listener is still attached only after the initial setValue.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice question as a NumberPicker whose values are the pipe-separated options in
  * question.responseList. The chosen option's text is kept in question.response slot 0, and every
- * change is reported through the OnQuestionChangedListener. The setters only change how the title
- * is shown, and each one calls configure() again.
+ * change is reported through the OnQuestionChangedListener. The title setters only change how the
+ * title is shown, and each one calls configure() again; setSelectedOption() picks an answer from
+ * code and getSelectedOption() reads the option currently shown.
  */
 package com.garrorex.workoutjournal.QuestionWidgets;
 
@@ -95,6 +96,28 @@
         configure();
     }
 
+    /**
+     * Selects the option matching value (trimmed, ignoring case) and stores its text in response
+     * slot 0. The listener is raised only when the stored text changes. Returns false and changes
+     * nothing when no option matches.
+     */
+    public boolean setSelectedOption(String value) {
+        int index = findOptionIndex(value);
+        if(index < 0){
+            return false;
+        }
+        picker.setValue(index);
+        if(!data[index].equals(question.response.get(0))){
+            question.response.set(0, data[index]);
+            raiseOnchangeEvent();
+        }
+        return true;
+    }
+
+    public String getSelectedOption() {
+        return data[picker.getValue()];
+    }
+
     private void draw() {
         String infService = Context.LAYOUT_INFLATER_SERVICE;
         LayoutInflater li = (LayoutInflater) context.getSystemService(infService);
@@ -115,16 +138,11 @@
         picker.setMaxValue(data.length - 1);
         picker.setDisplayedValues(data);
 
-        // The saved answer is trimmed and matched to an option ignoring case, so "m" selects index
-        // 1 in "S|M|L"; with no match the picker stays at 0 while the response keeps its old text.
-        if(question.response.get(0).trim().length() > 0) {
-            String c = question.response.get(0).trim();
-            for (int n = 0; n < data.length; n++) {
-                if (c.equalsIgnoreCase(data[n])) {
-                    picker.setValue(n);
-                    break;
-                }
-            }
+        // The saved answer is matched by findOptionIndex, so "m" selects index 1 in "S|M|L";
+        // with no match the picker stays at 0 while the response keeps its old text.
+        int savedIndex = findOptionIndex(question.response.get(0));
+        if(savedIndex >= 0) {
+            picker.setValue(savedIndex);
         }
         // Added after the initial setValue, so restoring the saved answer neither writes the
         // response nor fires the listener.
@@ -146,6 +164,23 @@
         return true;
     }
 
+    /**
+     * Returns the index of the option equal to the trimmed value ignoring case, or -1 when the
+     * value is null, blank or matches no option.
+     */
+    private int findOptionIndex(String value) {
+        if(value == null || value.trim().length() == 0){
+            return -1;
+        }
+        String c = value.trim();
+        for (int n = 0; n < data.length; n++) {
+            if (c.equalsIgnoreCase(data[n])) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
     private void raiseOnchangeEvent(){
         if(onQuestionChangedListener != null){
             onQuestionChangedListener.onQuestionChanged(itemNumber, question, thisControl);
